The third-board test places four orders in a row and looks at the quote report and the assets page only once, after the last. An error in one order that a later one makes up for goes unnoticed, and a wrong total does not say which order caused it. The positions, both balances and the quote report should be checked after every order, with every value the test requires today still required at the end. The explanation of the available balance should also add up; today its arithmetic does not give the asserted figure.

The test places a limit buy, a fixed-price declaration, a deal confirmation and a mutual report confirmation, and right after each it compares only the notice. What an order did to the account is read later, from one reading of the quote report and one of the assets page. By then all four effects are mixed together, so the final figures are sums and say little about their parts.

That matters because sums can agree for the wrong reasons. Suppose the limit buy for 430517 fills at 8.70 instead of 8.60 and the deal confirmation also settles at 8.70 instead of 8.80. The position is still 2000 shares at a cost of 8.70, worth 17200.00 with a loss of 200.00, and the amount paid is still 17400. The present checks see 105100.00 and 79100.00 and pass, and the notices do not help, because they carry numbers and not prices.

With a reading after the first order, the same mistake shows at once. The expected position is 1000 shares at a cost of 8.60, worth 8600.00 with a profit of 0.00, while the faulty account shows a cost of 8.70 and a loss of 100.00. The comparison of the position rows fails there, before any later order can hide it.

The quote report has the same weakness. The present lines expect declaration 1001 with 19000 left at the end, and the confirmation takes 1000 of it, so it must start with 20000. If the limit buy wrongly took those 1000 and the confirmation took nothing, the final report would be identical. Requiring 20000 after the limit buy and again after the declaration, and 19000 only after the confirmation, ties the reduction to the order that should cause it.

The balances can be worked out for every step from what the test already states. The current balance starts at 200000 and falls by 8600, then by nothing for the declaration, then by 8800 and finally by 77500. That gives 191400.00, 191400.00, 182600.00 and 105100.00, the last being the figure asserted today.

The available balance needs more care, because the comment beside it is wrong. It says that 105100.00 less 6000.00 is 79100.00, but that subtraction gives 99100.00. The asserted 79100.00 is 26000 below the current balance, so 20000 must be held apart from the declaration. The older remark that 6000 more is held fits this, and the stand-in account probably starts with that hold. I keep the asserted figure and correct the explanation.

Working back from 79100.00 with that hold in place, the available balance is 171400.00 after the limit buy, 165400.00 after the declaration and 156600.00 after the confirmation. The second step is the most telling one: the current balance stays put while the available one drops by 6000. At present that difference between paying and holding is only seen through the final pair of numbers.

One alternative is to split the test into four, one per order type. I don't want that, because the order and agreement numbers in the notices run on from each other, and the position in 430517 is built by two orders. Separate tests would need other expected numbers and would lose the check that the effects add up. Keeping one sequence and reading it at each step gives both.

Copying the page-reading code after each order would make the test very hard to read, mostly because of the long expression that reaches the balance chart. So I move the assets reading into checkAssets, which takes the two balances and the expected positions, and the report reading into checkQuotes, which takes the expected rows. Both wait for as many rows as they are given and then compare the whole list, just as the present lines do with 2 and 4.

The two helpers differ in how they end. checkAssets closes its page, since nothing more is done there. checkQuotes returns the open page, because the last report is still needed for 查询. A small close helper finishes a page and lets the looper run, which the test already does for the report before it opens the next function. The assets page is only finished today, which is enough as the last action but not when another order follows.

The final assets reading has to stay behind the margin request. The comment there says that the ordinary login stays, as the assets show, so that reading is also the evidence that the refusal did not log the client out. I therefore check the report after the fourth order, run 查询 on that same page, close it, and only then read the assets.

I leave out a reading before the first order. The account should then have no third-board positions, and an empty list may well raise a notice of its own, which could get mixed up with the notice that the next submission returns. After the first order there is always at least one position, and the other members' three declarations should already be in the report, so neither list is empty. The opening hold is still pinned indirectly by the 171400.00.

Two assumptions remain to be confirmed by running it. I expect a zero profit to be shown as 0.00, in the same two-decimal form as 800.00 and -200.00. I also expect that opening the assets and the report between orders uses up none of the numbers in the notices, since these pages only query. If it did, the exact comparison with 2002, 2003 and 2004 would fail straight away.

The opening comment and the class description both speak of effects that show together at the end, so their wording has to follow. Nothing asserted today is dropped: the four notices, the four report rows, the margin tip, the two positions and both final balances are still compared with the same values. The cost is three more visits to each page, which seems a fair price for knowing which order went wrong.

@@ -1,8 +1,9 @@
 /*
- * Places one order of each third-board type through order(), then checks that their effects show
- * together in the quote report and on the assets page. The orders must therefore run first and in
- * this order: the expected numbers 4 and 2002 to 2004, the positions and the balances all follow
- * from them. function() finds a function by name in every ListView under the business page.
+ * Places one order of each third-board type through order() and checks after each one what it did
+ * to the quote report and the assets page, with checkQuotes() and checkAssets(). The orders build
+ * on one another and must run in this order: the expected numbers 4 and 2002 to 2004, the
+ * positions and the balances all follow from the orders before them. function() finds a function
+ * by name in every ListView under the business page.
  * order() looks up each form's view ids from names built on a per-type prefix, which lets one
  * method fill four different forms.
  */
@@ -37,7 +38,8 @@
  * Third-board trading from the app's start after a login, against the stand-in: from the trade
  * tab's third-board list a limit buy fills, a fixed-price buy declaration holds its money and is
  * listed in the quote report, a deal confirmation takes another member's declaration and a mutual
- * report confirmation fills the other member's report; the positions and the money show them. The
+ * report confirmation fills the other member's report; the positions, the money and the quote
+ * report are checked after each of them, so that no order can make up for another's error. The
  * quote report's 查询 (a margin request) tells the ordinary login it is not logged in to margin and
  * leaves it logged in.
  */
@@ -58,22 +60,35 @@
 
 		// 星网科技 at the best ask the quote puts in: it fills at the last price, 8.60
 		assertEquals("委托已提交，委托编号：4，已成交", order(function(list, "限价买入"), "tsentrustxj", "430517", null, "1000"));
+		// 8600 paid of 200000; the available balance is another 20000 lower, held apart from these orders
+		checkAssets(list, "191400.00", "171400.00", "星网科技 430517 1000 0 8.60 8.60 8600.00 0.00 委托");
+		// a limit buy leaves the declarations alone: the other members' three, 1001 with all its 20000
+		close(checkQuotes(list, "海川医疗 870388 卖出 15.80 8000 1003 390077", "青禾农业 831266 买入 3.10 50000 1002 390066",
+				"星网科技 430517 卖出 8.80 20000 1001 390088"));
+
 		// 2000 青禾农业 declared at 3.00: 6000 held
 		assertEquals("定价申报已提交，约定号：2002", order(function(list, "定价买入"), "tsentrustdj", "831266", "3.00", "2000"));
+		// held, not paid: only the available balance falls, and there is no new position
+		checkAssets(list, "191400.00", "165400.00", "星网科技 430517 1000 0 8.60 8.60 8600.00 0.00 委托");
+		close(checkQuotes(list, "青禾农业 831266 买入 3.00 2000 2002 390001", "海川医疗 870388 卖出 15.80 8000 1003 390077",
+				"青禾农业 831266 买入 3.10 50000 1002 390066", "星网科技 430517 卖出 8.80 20000 1001 390088"));
+
 		// 1000 of another member's declaration 1001 (seat 390088) at its price
 		assertEquals("成交确认已成交，委托编号：2003", order(function(list, "成交确认买入"), "tsentrustqr", "430517", "8.80", "1000", "1001", "390088"));
+		// 8800 paid. 1000 bought at 8.60 plus 1000 at 8.80 gives 2000 shares at a cost of 8.70;
+		// 2000 × 8.60 = 17200.00; (8.60 − 8.70) × 2000 = −200.00.
+		checkAssets(list, "182600.00", "156600.00", "星网科技 430517 2000 0 8.70 8.60 17200.00 -200.00 委托");
+		// the confirmation, and nothing before it, takes 1000 off 1001
+		close(checkQuotes(list, "青禾农业 831266 买入 3.00 2000 2002 390001", "海川医疗 870388 卖出 15.80 8000 1003 390077",
+				"青禾农业 831266 买入 3.10 50000 1002 390066", "星网科技 430517 卖出 8.80 19000 1001 390088"));
+
 		// the other member's mutual report 2001 naming the client's account
 		assertEquals("互报成交确认已成交，委托编号：2004",
 				order(function(list, "互报成交确认买入"), "tsentrustqrhb", "870388", "15.50", "5000", "2001", "390077", "0800000003"));
 
-		// the quote report: the client's declaration (seat 390001) first, then the other members', 1001 with 19000 left
-		Page report = function(list, "挂牌报价");
-		ListView rows = (ListView) report.findViewById(R.id.tsdjreportquote_listview);
-		// Four rows come back: the client's own declaration with seat 390001, then three from
-		// other members.
-		StockTrading.waitFor(() -> StockTrading.rows(rows).size() == 4);
-		assertEquals(Arrays.asList("青禾农业 831266 买入 3.00 2000 2002 390001", "海川医疗 870388 卖出 15.80 8000 1003 390077",
-				"青禾农业 831266 买入 3.10 50000 1002 390066", "星网科技 430517 卖出 8.80 19000 1001 390088"), StockTrading.rows(rows));
+		// the mutual report changes no declaration: the client's (seat 390001) first, then the other members', 1001 with 19000 left
+		Page report = checkQuotes(list, "青禾农业 831266 买入 3.00 2000 2002 390001", "海川医疗 870388 卖出 15.80 8000 1003 390077",
+				"青禾农业 831266 买入 3.10 50000 1002 390066", "星网科技 430517 卖出 8.80 19000 1001 390088");
 		// 查询 asks for the short-selling limit as margin (3633): the ordinary login is told so and stays, as the assets show
 		StockTrading.text(report, "tsdjreportquote_edt_input", "430517");
 		StockTrading.click(report, "tsdjreportquote_tv_search");
@@ -83,24 +98,12 @@
 		// idle() lets the report page close before the next function is opened from the list.
 		StockTrading.idle();
 
-		Page assets = function(list, "资金股份");
-		ListView lv = (ListView) assets.findViewById(R.id.tsassets_listview);
-		StockTrading.waitFor(() -> StockTrading.rows(lv).size() == 2);
-		// Worked numbers for the first row: 1000 bought at 8.60 plus 1000 at 8.80 gives 2000
-		// shares at a cost of 8.70; 2000 × 8.60 = 17200.00; (8.60 − 8.70) × 2000 = −200.00. For
-		// the second row, 5000 × 15.66 = 78300.00 and (15.66 − 15.50) × 5000 = 800.00.
-		assertEquals(Arrays.asList("星网科技 430517 2000 0 8.70 8.60 17200.00 -200.00 委托", "海川医疗 870388 5000 0 15.50 15.66 78300.00 800.00 委托"),
-				StockTrading.rows(lv));
-		// The balance chart is on a sub-page of the assets page, reached through
-		// TradeImpl.findPageById.
-		KVTextLayer balance = (KVTextLayer) ((ChartView) ((cn.ixrira.page.trade.TradeImpl) assets).findPageById(R.id.tsassets_balance)
-				.findViewById(R.id.tsbalance_chartview)).getLayerByTag("layer_balance");
-		// 200000 less 8600, 8800 and 77500 paid; 6000 more held for the declaration
-		StockTrading.waitFor(() -> "105100.00".equals(balance.getKVTextAtom("current_balance").getText()));
-		// The available figure is the current balance less the hold: 105100.00 − 6000.00 =
-		// 79100.00.
-		assertEquals("79100.00", balance.getKVTextAtom("enable_balance").getText());
-		assets.finish();
+		// The mutual report adds the second row: 5000 × 15.66 = 78300.00 and
+		// (15.66 − 15.50) × 5000 = 800.00. In all 200000 less 8600, 8800 and 77500 paid is
+		// 105100.00; less the 6000 held for the declaration and the 20000 held apart from the
+		// orders, 79100.00 is available.
+		checkAssets(list, "105100.00", "79100.00", "星网科技 430517 2000 0 8.70 8.60 17200.00 -200.00 委托",
+				"海川医疗 870388 5000 0 15.50 15.66 78300.00 800.00 委托");
 	}
 
 	/** Opens the function of the third-board list named so. */
@@ -122,6 +125,39 @@
 	}
 
 	/**
+	 * Opens the assets page, checks all its positions, the current balance and the available one,
+	 * and closes it.
+	 */
+	private void checkAssets(Page list, String current, String enable, String... positions) throws Exception {
+		Page assets = function(list, "资金股份");
+		ListView lv = (ListView) assets.findViewById(R.id.tsassets_listview);
+		StockTrading.waitFor(() -> StockTrading.rows(lv).size() == positions.length);
+		assertEquals(Arrays.asList(positions), StockTrading.rows(lv));
+		// The balance chart is on a sub-page of the assets page, reached through
+		// TradeImpl.findPageById.
+		KVTextLayer balance = (KVTextLayer) ((ChartView) ((cn.ixrira.page.trade.TradeImpl) assets).findPageById(R.id.tsassets_balance)
+				.findViewById(R.id.tsbalance_chartview)).getLayerByTag("layer_balance");
+		StockTrading.waitFor(() -> current.equals(balance.getKVTextAtom("current_balance").getText()));
+		assertEquals(enable, balance.getKVTextAtom("enable_balance").getText());
+		close(assets);
+	}
+
+	/** Opens the quote report and checks all its declarations; the page is returned still open. */
+	private Page checkQuotes(Page list, String... declarations) throws Exception {
+		Page report = function(list, "挂牌报价");
+		ListView lv = (ListView) report.findViewById(R.id.tsdjreportquote_listview);
+		StockTrading.waitFor(() -> StockTrading.rows(lv).size() == declarations.length);
+		assertEquals(Arrays.asList(declarations), StockTrading.rows(lv));
+		return report;
+	}
+
+	/** Closes the page and lets that happen before the next function is opened from the list. */
+	private static void close(Page page) throws Exception {
+		page.finish();
+		StockTrading.idle();
+	}
+
+	/**
 	 * Collects ListViews depth first without looking inside a ListView, so lists nested in list
 	 * rows are not searched.
 	 */
